The paging in the investment projects list misbehaves in several ways. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing on screen. Pulls can overlap, so a late pull-up response can land after a fresh page 1 and leave a page missing. After an empty page, each further pull-up still asks the server for a page that does not exist. Paging should keep the visible rows until new data actually arrives, allow one list request at a time, and stop requesting once the end is reached until the user refreshes.

Today the activity keeps one number, count, which is the next page to ask for. A pull-down (key 2) sets count back to 1, clears data_list, tells the adapter and sends the request. A pull-up (key 1) sends the request with whatever count holds. Every list response is appended to data_list, and count goes up by one whether or not the page had rows. The request helper reads count itself, so the page a response belongs to is never recorded anywhere.

That design has three concrete problems. The first is the refresh path. The list is emptied before the server has answered. If the response is an error string, result only shows the toast, and the user is left staring at an empty list that had rows a second earlier. Nothing restores them.

The second is overlap. Nothing stops a pull-down while a pull-up is still in flight. Say pages 1 and 2 are loaded, so count is 3, and the user pulls up and then immediately pulls down. The refresh clears the list, sets count to 1 and asks for page 1. If page 1 answers first, the list holds page 1 and count becomes 2. Then the page 3 response arrives, is appended, and count becomes 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 3 again. The same kind of mix-up happens with two quick pull-ups, because both read the same count.

The third is the end of the data. With pages 1 and 2 loaded and page 3 empty, the present code moves count to 4 and shows the no-more-data toast. Another pull-up asks for page 4, then 5, each a wasted round trip that ends in the same toast. The in-code comment even records this. Because count has already moved past the empty page, any rows the server adds to page 3 later would also be skipped by the next pull-up.

I want the response to decide what happens to the list, not the pull. So the request helper takes the page as an argument and records it in a requestedPage field, together with a loading flag that is set when the request is sent. In result, loading is cleared next to the two indicator completions, before the key switch. That way any response counts as the end of the request, including an error string. A response for page 1 starts the list over. It clears data_list, resets count to 1 and clears the end flag, then adds the new rows. Any other page is appended. A refresh therefore keeps the old rows visible until page 1 really comes back, and a failed refresh changes nothing.

count now only moves when a page brings rows, and then it becomes requestedPage + 1 instead of count + 1. An empty page sets a noMore flag and shows the same "无更多数据" toast as before, and count stays on that page. In the example above, the empty page 3 leaves count at 3 with noMore set. The next pull-up sees noMore, completes the footer indicator, shows the toast again and sends nothing. A later successful refresh clears noMore, so paging resumes from page 2.

For overlap I considered tagging each request with its own key or sequence number and dropping stale responses. The ajax call takes only an int key, and result switches on it. Giving each request a distinct key would make result more tangled and would still send requests whose answers get thrown away. Refusing a pull while a request is outstanding is simpler and fits a list that only ever has one page in flight. In the call handler, a pull-down while loading completes the header indicator and returns, and a pull-up while loading completes the footer indicator and returns. Without those completions the pulled indicator would keep spinning, because no response would arrive to stop it.

The first load in init goes through the same helper with page 1, so it follows the same path as a refresh: the list, which is still empty at that point, is replaced, and count becomes 2 if rows arrive. If the first load fails, count stays at 1, and a pull-up asks for page 1 again, which is the right recovery. If page 1 itself is empty, the list is cleared, noMore is set and the toast appears, as it does today.

One assumption needs checking. loading is only cleared in result, so a request that never reaches result would block further pulls. The existing code already relies on result to stop the refresh indicators for every response, so the HTTP layer probably delivers failures there too, as an error string or some other non-list value. Clearing loading before the type checks covers all of those cases. The wire format does not change: the parameters are still fp_id and count, the page number is still sent as a decimal string, and the request key is still 0.

The class header comment and the comments in call and result describe the old clear-then-append behaviour and the count that advances on empty pages. They have to be rewritten to match, and the comment on the request helper should say that it sends the page it is given. The new fields get short comments explaining their roles.

A test should pin down several cases. A refresh whose response is an error string leaves the previous rows and count untouched. A pull-down made while a pull-up is loading sends no request and only completes the header. After pages 1 and 2 and an empty page 3, count is 3, and a further pull-up sends nothing. A successful refresh after that clears noMore, so the next pull-up asks for page 2. Page 1 rows replace rather than duplicate the existing list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the project items in one plan. count is the next page to request and
- * starts at 1: a pull-down refresh (key 2) resets it and clears the list, a pull-up (key 1) asks
- * for the next page, and each list response appends its rows and advances count.
+ * starts at 1: a pull-down refresh (key 2) asks for page 1 and a pull-up (key 1) asks for page
+ * count. Only one list request runs at a time. A page 1 response replaces the list, other pages
+ * are appended, count moves past a page only when it brought rows, and after an empty page
+ * pull-ups stop requesting until a refresh succeeds.
  */
 package com.obtelio.bkclient.tabmain.selmenex.inverst.jiacai;
 
@@ -27,7 +29,14 @@
 @InjectLayer(parent = R.id.body, value = R.layout.ac_investment_projects)
 public class InvestmentProjectsAc extends BaseTypeAc {
 	private String fp_id;
+	// Next page to request for a pull-up; only moves past a page that returned rows.
 	private int count = 1;
+	// Page of the request in flight; page 1 replaces the list instead of extending it.
+	private int requestedPage = 1;
+	// True while a list request is outstanding, so pulls cannot overlap it.
+	private boolean loading = false;
+	// Set once a page comes back empty; pull-ups stop requesting until a refresh succeeds.
+	private boolean noMore = false;
 	@InjectView(pull = true, down = true)
 	private ListView lv_projects;
 
@@ -43,15 +52,17 @@
 		adapter = new InvestmentProjectsAdpter(this, data_list);
 		lv_projects.setAdapter(adapter);
 		fp_id = getIntent().getStringExtra("fp_id");
-		getFineWealthAddRecordData();
+		getFineWealthAddRecordData(1);
 
 	}
 
-	private void getFineWealthAddRecordData() {
+	private void getFineWealthAddRecordData(int page) {
+		requestedPage = page;
+		loading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("fp_id", fp_id);
-		// Sends the page number held in count, e.g. "1" for the first load.
-		params.put("count", new StringBuilder().append(count).toString());
+		// Sends the given page number, e.g. "1" for the first load or a refresh.
+		params.put("count", new StringBuilder().append(page).toString());
 		httpUtil.ajax("https://app-api.lending.example/v3.0/mobile/service/fineWealthItem", params, 0);
 	}
 
@@ -59,15 +70,26 @@
 	private void call(int key) {
 		switch (key) {
 		case 2:
-			// Resetting and clearing before the request keeps the new page-1 rows from being
-			// appended after the old ones.
-			count = 1;
-			data_list.clear();
-			adapter.notifyDataSetChanged();
-			getFineWealthAddRecordData();
+			// The current rows stay on screen; they are replaced only when page 1 actually
+			// arrives, so a failed refresh does not leave an empty list.
+			if (loading) {
+				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+				break;
+			}
+			getFineWealthAddRecordData(1);
 			break;
 		case 1:
-			getFineWealthAddRecordData();
+			if (loading) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
+			if (noMore) {
+				// The last page was empty; asking again would only return another empty page.
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				showToast("无更多数据");
+				break;
+			}
+			getFineWealthAddRecordData(count);
 			break;
 		default:
 			break;
@@ -78,23 +100,32 @@
 	void result(ResponseEntity r) {
 		Object data = null;
 		data = httpUtil.getResultData(r);
-		// Both refresh indicators are stopped for every response so that either pull direction
-		// finishes.
+		// Both refresh indicators are stopped and loading is cleared for every response so that
+		// either pull direction finishes and the next pull is accepted, even after an error.
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		loading = false;
 		switch (r.getKey()) {
 		case 0:
 			if (data instanceof String) {
 				showToast(Utils.formatString(data));
 			} else if (data instanceof List<?>) {
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data;
+				if (requestedPage == 1) {
+					// Page 1 starts the list over, whether it came from the first load or a refresh.
+					data_list.clear();
+					count = 1;
+					noMore = false;
+				}
 				data_list.addAll(list);
 				adapter.notifyDataSetChanged();
-				// count advances even when a page comes back empty: after pages 1 and 2 it is 3,
-				// and an empty page 3 makes it 4 while showing the no-more-data message.
-				count++;
+				// count moves only past a page with rows: after pages 1 and 2 it is 3, and an
+				// empty page 3 leaves it at 3 and stops further pull-ups until a refresh.
 				if (Utils.isEmptyList(list)) {
+					noMore = true;
 					showToast("无更多数据");
+				} else {
+					count = requestedPage + 1;
 				}
 			}
 			break;
